The product screen tests cover one product per store and only the add form's own checks. Several behaviours a seller depends on are never exercised. Cancelling a delete should keep the product. Featuring or deleting one product should leave the store's other products alone. The edit form should refuse a bad name without touching the stored row, and an edit should not add a second row. Typing a discount should work out the offer price and store it. The size picker also ignores a size that is not in its list, so a mistyped size goes unnoticed. These gaps should be covered.

The suite has four tests. The first adds a brand-table product, a hand-typed product under "Others" and the brand-table product again. The second edits the brand-table product. The third toggles its featured mark and deletes it. The fourth walks the add form's field checks in order. Each test ends with at most one product in the store, apart from the first test, which only counts the rows. None of them shows that an action on one product leaves a neighbouring product alone.

The first weakness is in tickSizes. It opens the multi-choice dialog behind spnSizeList. For each wanted size it clicks every row whose item equals that size, then confirms with the positive button. Its own comment says a size the list lacks is just left unticked and no error is raised. Take a call of tickSizes(add, "26", "29") on a list that has 26 but no 29. Today that call ticks 26 only, and the product is stored with one size. Any assertion that catches this comes much later, or there is none at all. The sandal in the first test ticks "24", and nothing ever checks that 24 was stored. I want tickSizes to record whether each size matched a row and to assert that it did, with a message that names the missing size. The same call would then stop at once with "no size 29 in the size list". The comment that promises silence has to change with it.

Making the helper strict is safe for the present callers, as far as their results show. The edit test ticks "30" and later reads "30" back from the size field, so 30 is in the list. addKnownModel ticks 26 and 28, and "26,28" is read back. The field-checks test ticks "40", and the next message is the category check rather than "Please Select a Size!", so a size was accepted there. Only the sandal's "24" is never read back. I add an assertion on the sandal's size so that its tick is covered by the strict helper and by the stored row.

The second gap is that the typed product is built inline in the first test. The new tests need a second product with a different name in the same store. tapRow finds rows by text, and two "Nike Revolution" rows could not be told apart. So I move the typed-product steps into a helper that takes the name and returns the MyProducts that back gives. The helper keeps the same fields: category "Kids", a description, actual price 800, discount 10, the check that the offer price reads 720, size format Inch, size 24, stock 5, keyword "sandals", the used box and a photo. The first test then calls it with "Kids Sandal". It keeps its category, usedprod and offprice checks and adds checks for the stored discount, size and size format. I leave a toast check out of this helper because the first test never asserted which toast the typed upload shows.

The four selects that pick Men, Sports Shoes, Nike and Revolution are needed again by a new discount test. I move them into a small helper that addKnownModel calls, and the comment about their order moves with them. I also add a text helper that reads a form field, and a count helper that reads the product ListView's count. The first test's final row-count check uses count in place of the cast, and it still expects 3. I did not choose to repeat the casts in every new test because they would make the checks harder to read than the behaviour they pin.

Now the new cases. Cancelling a delete is the mirror of the existing delete. The test taps the row, chooses "Delete Product" and answers with the negative button. The row must still read "Nike Revolution Revolution (* featured)", the list must have one row and the backend row must still exist. The toast is reset first, so a null toast afterwards shows that no deletion message appeared. This needs assertNotNull, which the file does not import yet, so the import is part of the work.

Acting on one product among two adds Nike and the typed "Kids Sandal". A new product starts as featured, as the first test's comment says, so the sandal's menu offers "Remove from Feature". Choosing it must set the sandal's featured field to "no" and leave Nike's at "yes". Deleting the sandal with the positive answer must show "Product Deleted Successfully!" and leave one row. That one row must be Nike with its featured mark, and the sandal's backend row must be gone while Nike's remains. I do not assume the order of the two rows before the delete. Only after it does row 0 become certain.

The edit test currently throws away the MyProducts that back returns. An edit that saved by inserting a new row would therefore still pass, as long as the new row won the product lookup by name. I keep the returned screen and assert that the list has one row. I also assert that filtering backend.products by the product's storeid gives exactly one row.

The edit form is the same AddNewProducts screen, so its checks should refuse a bad name as the add form does. A new test opens the product for editing, empties the name and uploads. It expects "Please Enter the Product Name!". It then types "Bot", which has three characters, together with a new offer price of 3200. It expects the four-character minimum message. Afterwards no row named "Bot" may exist, and the stored Nike row keeps offer price 3000 and discount 25. Those are the values addKnownModel typed and the first test already reads back for the discount.

The discount test covers the other direction of the price link. The first test typed 800 with discount 10 and saw 720. The new test picks the brand-table model and types actual price 2000 with discount 50, which gives an offer price of 1000. It then retypes the discount as 25 and expects 1500, since 2000 less 500 is 1500. That shows the offer price follows the latest discount and not only the first one typed. It finishes the form with Inch, size 26, stock, keywords and a photo, and expects the success toast. The stored row must then hold offer price 1500, discount 25 and size 26. I use whole-number results only, because nothing in the present checks shows how the form rounds a fraction.

Several things stay as they are: the toasts and messages already asserted, the helpers' names and signatures, and every check in the existing tests. The sandal block moves into a helper but makes the same checks.

What the new tests pin down, taken together: a missing size fails at the point of ticking. A negative delete answer keeps the product and shows no deletion toast. Featuring and deleting are confined to the tapped product. An edit saves in place and refuses a short name without writing. A retyped discount recomputes the offer price and is stored with it.

@@ -9,6 +9,7 @@
 package org.torbeza.fly2spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,16 @@
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         for (String size : sizes) {
             // Every row of the dialog's list is compared with each wanted size, and matching rows
-            // are clicked. A size the list lacks is just left unticked; no error is raised.
+            // are clicked. A size the list lacks fails the test, so a mistyped size cannot quietly
+            // leave the product with fewer sizes than the test meant.
+            boolean found = false;
             for (int i = 0; i < list.getListView().getCount(); i++) {
-                if (list.getListView().getItemAtPosition(i).equals(size)) list.getListView().performItemClick(null, i, i);
+                if (list.getListView().getItemAtPosition(i).equals(size)) {
+                    list.getListView().performItemClick(null, i, i);
+                    found = true;
+                }
             }
+            assertTrue("no size " + size + " in the size list", found);
         }
         // The positive button confirms the ticked sizes, and idle lets the form take them in
         // before the next step.
@@ -66,14 +73,29 @@
         return next(AddNewProducts.class);
     }
 
-    /** A product of the brand table: Men / Sports Shoes / Nike / Revolution, in sizes 26 and 28 inch. */
-    MyProducts addKnownModel(MyProducts products) throws Exception {
-        AddNewProducts add = addForm(products);
+    /** The text a form field shows. */
+    static String text(AddNewProducts form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows in the product list, placeholder row included. */
+    static int count(MyProducts products) {
+        return ((ListView) products.findViewById(R.id.productList)).getCount();
+    }
+
+    /** Picks Men / Sports Shoes / Nike / Revolution from the brand lists. */
+    void pickKnownModel(AddNewProducts add) {
         // The four selects go in this order, each one from the list the previous choice filled.
         select(add, R.id.spnCategory, "Men");
         select(add, R.id.spnSubCate, "Sports Shoes");
         select(add, R.id.spnBrandName, "Nike");
         select(add, R.id.spnModelName, "Revolution");
+    }
+
+    /** A product of the brand table: Men / Sports Shoes / Nike / Revolution, in sizes 26 and 28 inch. */
+    MyProducts addKnownModel(MyProducts products) throws Exception {
+        AddNewProducts add = addForm(products);
+        pickKnownModel(add);
         // Offer price 3000 against actual price 4000 gives the discount of 25 checked later: (4000
         // - 3000) / 4000 = 25%.
         type(add, R.id.edtActualPrice, "4000");
@@ -95,6 +117,32 @@
         // Finds the product by name among this seller's rows. Products are matched to the seller
         // through their store's owner.
         return mine(backend.products, "name", name);
+    }
+
+    /**
+     * A product typed in by hand under "Others": category "Kids", the given name, an actual price
+     * of 800 with a discount of 10, size 24 inch and the used box ticked.
+     */
+    MyProducts addTypedProduct(MyProducts products, String name) throws Exception {
+        AddNewProducts add = addForm(products);
+        select(add, R.id.spnCategory, "Others");
+        type(add, R.id.edtCategory, "Kids");
+        type(add, R.id.edtNewProdName, name);
+        type(add, R.id.edtDesc, "Soft sandals for kids");
+        type(add, R.id.edtActualPrice, "800");
+        type(add, R.id.edtDiscount, "10");
+        // With the actual price and the discount typed, the form works out the offer price itself:
+        // 800 less 10% is 800 - 80 = 720.
+        assertEquals("720", text(add, R.id.edtOfferPrice));
+        select(add, R.id.spnSizeFormat, "Inch");
+        tickSizes(add, "24");
+        type(add, R.id.edtstock, "5");
+        type(add, R.id.edtKeywords, "sandals");
+        // Ticking the used box stores "yes" in the product's "usedprod" field.
+        click(add, R.id.checkused);
+        takePhoto(add, R.id.imgPic1);
+        click(add, R.id.btnUpload);
+        return back(MyProducts.class);
     }
 
     @Test
@@ -115,30 +163,16 @@
         // "pic" field, and it has to be non-empty.
         assertTrue(backend.pictures.get("/business/prodPics/" + nike.get("pic")).length > 0);
 
-        // a category the brand table does not have: typed under "Others"
-        AddNewProducts add = addForm(products);
-        select(add, R.id.spnCategory, "Others");
-        type(add, R.id.edtCategory, "Kids");
-        type(add, R.id.edtNewProdName, "Kids Sandal");
-        type(add, R.id.edtDesc, "Soft sandals for kids");
-        type(add, R.id.edtActualPrice, "800");
-        type(add, R.id.edtDiscount, "10");
-        // With the actual price and the discount typed, the form works out the offer price itself:
-        // 800 less 10% is 800 - 80 = 720.
-        assertEquals("720", ((TextView) add.findViewById(R.id.edtOfferPrice)).getText().toString());
-        select(add, R.id.spnSizeFormat, "Inch");
-        tickSizes(add, "24");
-        type(add, R.id.edtstock, "5");
-        type(add, R.id.edtKeywords, "sandals");
-        // Ticking the used box stores "yes" in the product's "usedprod" field.
-        click(add, R.id.checkused);
-        takePhoto(add, R.id.imgPic1);
-        click(add, R.id.btnUpload);
-        products = back(MyProducts.class);
+        // a category the brand table does not have: typed under "Others", with the used box ticked
+        products = addTypedProduct(products, "Kids Sandal");
         Map<String, String> sandal = product("Kids Sandal");
         assertEquals("Kids", sandal.get("category"));
         assertEquals("yes", sandal.get("usedprod"));
         assertEquals("720", sandal.get("offprice"));
+        // The typed discount is stored as typed, next to the single ticked size.
+        assertEquals("10", sandal.get("discount"));
+        assertEquals("24", sandal.get("size"));
+        assertEquals("Inch", sandal.get("sizeformat"));
 
         // the brand table's name again, after a typed one, without the typed description
         products = addKnownModel(products);
@@ -149,7 +183,7 @@
         // typed description was not carried over.
         assertEquals("", nikes.get(1).get("desc"));
         // The list now has three rows: two Nikes and the sandal.
-        assertEquals(3, ((ListView) products.findViewById(R.id.productList)).getCount());
+        assertEquals(3, count(products));
     }
 
     @Test
@@ -179,8 +213,12 @@
         click(edit, R.id.checkboxDelivery);
         click(edit, R.id.btnUpload);
         assertEquals("Updated Successfully!", ShadowToast.getTextOfLatestToast());
-        back(MyProducts.class);
+        products = back(MyProducts.class);
         Map<String, String> nike = product("Nike Revolution");
+        // The edit saves in place: the list and the store's rows in the backend still hold one
+        // product.
+        assertEquals(1, count(products));
+        assertEquals(1, Backend.all(backend.products, "storeid", nike.get("storeid")).size());
         assertEquals("3200", nike.get("offprice"));
         // The new offer price of 3200 against 4000 gives (4000 - 3200) / 4000 = 20%.
         assertEquals("20", nike.get("discount"));
@@ -225,6 +263,42 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheProduct() throws Exception {
+        MyProducts products = addKnownModel(myProducts("ned@example.com"));
+        ShadowToast.reset();
+        tapRow(products, R.id.productList, "Nike Revolution");
+        choose("Delete Product");
+        // The negative answer closes the confirmation without deleting, so no toast is shown.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(products));
+        assertEquals("Nike Revolution Revolution (* featured)", row(products, R.id.productList, 0));
+        assertNotNull(product("Nike Revolution"));
+    }
+
+    @Test
+    public void featuringAndDeletingOneProductLeavesTheOtherAlone() throws Exception {
+        MyProducts products = addKnownModel(myProducts("ola@example.com"));
+        products = addTypedProduct(products, "Kids Sandal");
+        assertEquals(2, count(products));
+        // Both start as featured; removing the mark from the sandal leaves the Nike featured.
+        tapRow(products, R.id.productList, "Kids Sandal");
+        choose("Remove from Feature");
+        assertEquals("no", product("Kids Sandal").get("featured"));
+        assertEquals("yes", product("Nike Revolution").get("featured"));
+
+        tapRow(products, R.id.productList, "Kids Sandal");
+        choose("Delete Product");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Product Deleted Successfully!", ShadowToast.getTextOfLatestToast());
+        // Only the sandal goes: the Nike is the one row left, still with its mark.
+        assertEquals(1, count(products));
+        assertEquals("Nike Revolution Revolution (* featured)", row(products, R.id.productList, 0));
+        assertNull(product("Kids Sandal"));
+        assertNotNull(product("Nike Revolution"));
+    }
+
+    @Test
     public void theProductFormsFieldChecksShowTheirMessages() throws Exception {
         AddNewProducts add = addForm(myProducts("max@example.com"));
         // Each Upload shows only the first check that fails, so the fields are filled one at a
@@ -275,4 +349,50 @@
         // None of the refused uploads stored a product.
         assertNull(product("Boots"));
     }
+
+    @Test
+    public void editingRefusesAShortNameAndKeepsTheStoredProduct() throws Exception {
+        MyProducts products = addKnownModel(myProducts("nia@example.com"));
+        tapRow(products, R.id.productList, "Nike Revolution");
+        choose("View/Edit Product");
+        AddNewProducts edit = next(AddNewProducts.class);
+        // The edit form runs the same checks as the add form, starting with the name.
+        type(edit, R.id.edtNewProdName, "");
+        click(edit, R.id.btnUpload);
+        assertEquals("Please Enter the Product Name!", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.edtNewProdName, "Bot");
+        type(edit, R.id.edtOfferPrice, "3200");
+        click(edit, R.id.btnUpload);
+        assertEquals("Product Name should be a minimum of 4 characters!", ShadowToast.getTextOfLatestToast());
+        // Neither refused save touched the stored row: its name, offer price and discount stay.
+        assertNull(product("Bot"));
+        assertEquals("3000", product("Nike Revolution").get("offprice"));
+        assertEquals("25", product("Nike Revolution").get("discount"));
+    }
+
+    @Test
+    public void theDiscountWorksOutTheOfferPriceAndIsStored() throws Exception {
+        MyProducts products = myProducts("pia@example.com");
+        AddNewProducts add = addForm(products);
+        pickKnownModel(add);
+        type(add, R.id.edtActualPrice, "2000");
+        type(add, R.id.edtDiscount, "50");
+        // 2000 less 50% is 2000 - 1000 = 1000.
+        assertEquals("1000", text(add, R.id.edtOfferPrice));
+        // Retyping the discount works the offer price out again: 2000 less 25% is 1500.
+        type(add, R.id.edtDiscount, "25");
+        assertEquals("1500", text(add, R.id.edtOfferPrice));
+        select(add, R.id.spnSizeFormat, "Inch");
+        tickSizes(add, "26");
+        type(add, R.id.edtstock, "4");
+        type(add, R.id.edtKeywords, "running shoes");
+        takePhoto(add, R.id.imgPic1);
+        click(add, R.id.btnUpload);
+        assertEquals("Product has been added successfully!", ShadowToast.getTextOfLatestToast());
+        back(MyProducts.class);
+        Map<String, String> nike = product("Nike Revolution");
+        assertEquals("1500", nike.get("offprice"));
+        assertEquals("25", nike.get("discount"));
+        assertEquals("26", nike.get("size"));
+    }
 }
